The writer checks only whether an element name is a known block or inline name. It never checks where the element lands. A row can be opened straight under the holder root, a cell under a paragraph, and a content element can be hung directly on a table. Each of these silently produces a tree no reader of the format expects, and its text still counts in the shared buffer. Structurally invalid placement should be rejected with an EditorTextException naming both the element and the place it was put. Callers need a way to test placement beforehand, and legacy imports need a way to turn the rule off.

Today every entry point asks only one question of an element name: is it in BLOCK_ELEMENTS when opened as a block, or in INLINE_ELEMENTS when added as inline? checkElement does that through isAllowed and throws the sneaky EditorTextException otherwise. Once a name passes, openElement hangs the element on whatever current happens to be and moves current down. addTextElement does the same without moving current. Nothing ever relates the new element to its parent.

So the tree shape depends entirely on the caller getting open and close calls right. A parser that misses one closeElement after a cell leaves current on the cell. The next openElement("row") then nests a row inside a cell instead of beside it. A parser that forgets to open a paragraph adds content directly under a table. The writer accepts all of this. The damage shows up far from its cause, in whatever later walks the tree and the offsets into textContent.

The format has a clear containment grammar, and the writer already knows every name in it. Rows belong in tables and cells belong in rows. Paragraphs and tables belong to the document body, a header, a footer or a cell. Headers and footers belong to the body only. Inline elements sit in paragraphs. The holder root stands for the body. The fix is to encode that grammar next to the two name sets and check it at the two places that attach elements.

I am keeping a table keyed by element name, with the set of allowed parent names as its values. A chain of if statements inside a check method would be the other option. The table sits beside BLOCK_ELEMENTS and INLINE_ELEMENTS, reads the same way, and can be replaced by a subclass through a protected lookup method. I fill it from the existing static block through a small private helper that turns a String array into a LinkedHashSet. That keeps the raw-collection style of the file and needs only HashMap, Map and Set imported.

One rule needs care. Inline elements directly under the holder root must stay allowed. The comment on hasBlockChildren describes a tree that starts with an inline element as a real case, so flat inline content written straight into the root is evidently a supported use. Rejecting it would break callers that never open a paragraph. So each inline name lists both the root name and "paragraph" as parents. Block-level elements get the stricter sets.

The parent name comes from current, with one exception. When current is the root, I use ROOT_ELEMENT_NAME rather than current.getName(). reset builds the root through the overridable createElement, and a subclass could hand back an element with a different name. Identity with this.root is the reliable signal that we are at the body level. The same helper feeds the error text, so the message names what the caller sees as the body.

The new check runs right after checkElement and before ensureElement in both openElement and addTextElement. That order matters. If placement is rejected, a supplied element has not yet been renamed. In addTextElement, the offset and length attributes have not been set, textContent has not grown and nothing has been added to current. A failed call leaves the writer exactly as it was. The caller can recover, for example by opening the missing paragraph and retrying.

For the exception I reuse sneakyThrow with EditorTextException, like checkElement, so no signature changes and callers still need not declare anything. The message gets its own constant. It ends with the offending name, then " under ", then the parent name. A placement error can then be told apart from the existing unknown-name error, whose constant and text stay untouched. Unknown names and null still fail in checkElement first with the old message.

Some input handled today may come from older documents that really are malformed and still need to load as before. For those the rule can be switched off per writer with a boolean that defaults to true, plus a public getter and setter. The field has an initializer in ElementWriter itself. That initializer runs before this class's constructor body calls initialize, so the flag is already true when reset runs. reset does not touch the flag: a fresh tree keeps the configuration the caller chose.

Callers that would rather skip a misplaced element than catch an exception get a public query. Given a name and whether it is meant as a block, it says whether the same call would succeed at the current insertion point. It combines the isAllowed test with the nesting test and honours the flag. Because it uses exactly the helpers the throwing path uses, the two cannot drift apart.

Take the sequence openElement("table", null), openElement("row", null), openElement("cell", null), openElement("paragraph", null), then addTextElement("content", null, "abc"). Today every step passes, and the content gets offset 0 and length 3. With the rule in place, every step passes the same way and produces the same tree and the same textContent "abc". A correct caller sees no difference.

Now take openElement("row", null) on a fresh writer. Today it adds a row directly under RootAsHolderElementName and makes it current. With the rule it throws an EditorTextException whose message is the nesting prefix followed by "row under RootAsHolderElementName". The root stays childless. Or take openElement("table", null) followed by addTextElement("content", null, "x"). Today "x" is appended to textContent at offset 0 with length 1 and the content hangs under the table. With the rule the second call throws "… content under table", textContent stays empty and the table has no children. With the flag turned off, both cases behave exactly as today.

Other places stay as they are. closeElement still climbs one level and still stops at the root, and the nesting check does not depend on it beyond reading current. hasBlockChildren still looks only at the first child, and its comment stays true because inline content at the root remains legal. The header comment at the top of the file still describes the behaviour, since openElement still adds a block element and makes it the insertion point, and the checkElement comment about sneakyThrow is unchanged and still accurate. Header and footer placement is strict: both are allowed only at the body level, so a header inside a cell is rejected.

A test should cover several cases. The full table path above must still produce the same offsets. A row or cell at the root must fail, and so must content under a table or a row. A failed addTextElement must leave textContent, and a supplied element's name and attributes, unchanged. The query must agree with the throwing methods in each of these positions. Content directly under the root must still be accepted. Turning the flag off must restore today's permissive behaviour, and reset must not turn it back on.

@@ -7,8 +7,11 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.udf;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -31,6 +34,7 @@
     public static final String ROOT_ELEMENT_NAME = "RootAsHolderElementName";
     protected static final String ERROR_MESSAGE =
             "[Ge\ufffderli seviye i\ufffdin] Ge\ufffdersiz Eleman \ufffdsmi: ";
+    protected static final String NESTING_ERROR_MESSAGE = "Invalid element nesting: ";
 
     /**
      * All text added by addTextElement, concatenated in call order; the offset and length
@@ -40,8 +44,20 @@
     protected int index;
     protected Node handler;
 
+    /**
+     * When true, openElement and addTextElement reject an element whose parent at the insertion
+     * point is not listed for it in ALLOWED_PARENTS. reset leaves this setting as it is.
+     */
+    protected boolean strictNesting = true;
+
     protected static final LinkedHashSet BLOCK_ELEMENTS = new LinkedHashSet(10);
     protected static final LinkedHashSet INLINE_ELEMENTS = new LinkedHashSet(5);
+
+    /**
+     * Maps each element name to the set of element names it may be placed under. The holder root
+     * stands for the document body and is listed as ROOT_ELEMENT_NAME.
+     */
+    protected static final Map ALLOWED_PARENTS = new HashMap(16);
 
     static {
         BLOCK_ELEMENTS.add("paragraph");
@@ -55,6 +71,19 @@
         INLINE_ELEMENTS.add("image");
         INLINE_ELEMENTS.add("barcode");
         INLINE_ELEMENTS.add("bgImage");
+
+        allow("paragraph", new String[] { ROOT_ELEMENT_NAME, "header", "footer", "cell" });
+        allow("header", new String[] { ROOT_ELEMENT_NAME });
+        allow("footer", new String[] { ROOT_ELEMENT_NAME });
+        allow("table", new String[] { ROOT_ELEMENT_NAME, "header", "footer", "cell" });
+        allow("row", new String[] { "table" });
+        allow("cell", new String[] { "row" });
+
+        // inline elements may also sit directly under the holder root, for flat content
+        allow("content", new String[] { ROOT_ELEMENT_NAME, "paragraph" });
+        allow("image", new String[] { ROOT_ELEMENT_NAME, "paragraph" });
+        allow("barcode", new String[] { ROOT_ELEMENT_NAME, "paragraph" });
+        allow("bgImage", new String[] { ROOT_ELEMENT_NAME, "paragraph" });
     }
 
     public ElementWriter() {
@@ -122,8 +151,56 @@
         }
     }
 
+    private static void allow(String name, String[] parents) {
+        LinkedHashSet set = new LinkedHashSet(parents.length);
+        for (int i = 0; i < parents.length; i++) {
+            set.add(parents[i]);
+        }
+
+        ALLOWED_PARENTS.put(name, set);
+    }
+
+    protected Set getAllowedParents(String name) {
+        return (Set) ALLOWED_PARENTS.get(name);
+    }
+
+    protected String parentNameOf(Element parent) {
+        // The holder root always counts as the document body, whatever createElement named it.
+        return parent == this.root ? ROOT_ELEMENT_NAME : parent.getName();
+    }
+
+    protected boolean isAllowedUnder(String name, Element parent) {
+        Set parents = getAllowedParents(name);
+        if (parents == null) {
+            return false;
+        }
+
+        return parents.contains(parentNameOf(parent));
+    }
+
+    protected void checkNesting(String name) {
+        if (this.strictNesting && !isAllowedUnder(name, this.current)) {
+            // The message ends with the rejected name and the name of the element it was put under.
+            throw sneakyThrow(new EditorTextException(
+                    NESTING_ERROR_MESSAGE + name + " under " + parentNameOf(this.current)));
+        }
+    }
+
+    /**
+     * Tells whether the named element could be opened (asBlock true) or added as inline
+     * (asBlock false) at the current insertion point without an exception.
+     */
+    public boolean canPlace(String name, boolean asBlock) {
+        if (name == null || !isAllowed(name, asBlock)) {
+            return false;
+        }
+
+        return !this.strictNesting || isAllowedUnder(name, this.current);
+    }
+
     public void openElement(String name, Element element) {
         checkElement(name, true);
+        checkNesting(name);
 
         element = ensureElement(name, element);
 
@@ -141,6 +218,8 @@
 
     public void addTextElement(String name, Element element, String content) {
         checkElement(name, false);
+        // checked before anything is renamed, attributed or appended, so a failure changes nothing
+        checkNesting(name);
 
         element = ensureElement(name, element);
 
@@ -188,6 +267,14 @@
         this.index = index;
     }
 
+    public boolean isStrictNesting() {
+        return this.strictNesting;
+    }
+
+    public void setStrictNesting(boolean strictNesting) {
+        this.strictNesting = strictNesting;
+    }
+
     @Override
     public Node getSource() {
         return null;
